A visitor built on the depth-first walk has no way to tell where it is. When control reaches a token or some small production deep in the tree, nothing says which module or which type, value or macro definition it belongs to, so every subclass that needs this has to keep its own bookkeeping. We want subclasses to be able to ask, at any point in a walk, for the module and the assignment around them, with a clear "none" when there is none. Existing visitors must keep the same visits in the same order.

The walk hands a subclass one node at a time and nothing else. The clearest case is the token visit, which is the leaf of every descent and which subclasses override to act on tokens. It receives a NodeToken and has an empty body, so a subclass that collects text or reports on a name knows the token but not the definition it came from. Nothing in the class records what was passed on the way down.

The cause is that the production visits are pure forwarding. The visit for ModuleDefinition calls accept on f0 through f6 and returns; the one for TypeAssignment does the same for f0 through f2, ValueAssignment for f0 through f4 and MacroDefinition for f0 through f5. Each of them holds exactly the node a subclass would like to know about, and each lets go of it without leaving a trace for the visits underneath.

A subclass can work around this by overriding those four visits, storing the node in a field and calling super.visit. That works, but it is easy to get slightly wrong: a field that is set and never cleared still names the last assignment after the walk has left it. The base class owns the order of the walk, so it is the right place to keep this once and correctly.

I want two questions answered: which module encloses the walk, and which assignment. The first has one possible type, so enclosingModule() returns a ModuleDefinition. The second can be a type assignment, a value assignment or a macro definition, so enclosingAssignment() returns a Node and the caller uses instanceof when the kind matters. Both are protected, because the answer only means something to a visitor in the middle of its own walk, and both return null when there is nothing to report.

There is an Assignment production whose visit would be a single place to record all three kinds, since it probably wraps them in a choice. I prefer the three concrete visits. A caller may well start a walk directly on a TypeAssignment or a ValueAssignment, and recording at the wrapper would then miss it. It would also hand back a wrapper from which the subclass still has to dig out the real node.

A full stack of ancestors is the other option. It would answer more questions, but it needs every production visit to push and pop, and then every override in every subclass becomes a possible hole. Four productions are few enough to state in the class comment, and they are the ones that give a token its context.

Each of the four visits saves the previous value in a local, sets the field, walks its fields exactly as before, and puts the old value back. Restoring the saved value instead of writing null matters if one of these productions is ever reached beneath another: the inner one is reported while it is walked, and the outer one is reported again afterwards. I do not know that the grammar allows such nesting, but the local costs nothing and makes the question irrelevant.

The module visit has one extra step. On entry it also sets the assignment to null, and on exit it restores both values. An assignment recorded outside a module says nothing about the contents of that module, so inside it the answer starts as none until an assignment is entered. In the ordinary case the assignment is already null at that point and the step changes nothing.

The restore belongs in a finally block. Subclass visits can throw in the middle of a walk, and a visitor instance may be used again after the caller handles that. Without finally, the next walk on the same instance would begin with a stale module and a stale assignment. With it, the exception still reaches the caller unchanged and both fields go back to what they were before the visit.

Take a module holding the type assignment Counter ::= INTEGER, walked from the module down by a subclass that overrides the token visit. Today the token for Counter arrives with no context, and so does the one for INTEGER. With the new visits, enclosingAssignment() returns that TypeAssignment for both tokens, because the field is set before f0 is visited, and enclosingModule() returns the surrounding ModuleDefinition. Once accept on the module returns, both answer null again.

Now take the same assignment with the walk started on the TypeAssignment itself. The tokens arrive in the same order, f0 then f1 then f2. enclosingAssignment() returns the node the walk started on, while enclosingModule() returns null, since this visitor never passed through a module. That is the honest answer: the visitor reports what it walked through, not what the tree above the starting point looks like, and the comment on the accessor should say so.

The limit that needs stating concerns overrides. Java calls the subclass method, so a visitor that replaces visit for one of the four productions without going through super.visit records nothing for it. ModuleVisitor overrides the visit for ModuleDefinition, so enclosingModule() is useful there only if that override delegates to the base class, which still has to be checked before anyone relies on it. It loses nothing it has today, and I put the rule in the class comment where an author of a new visitor will read it.

Existing subclasses should notice nothing. No field visit is dropped, repeated or moved, the two fields are private, and the accessors are new names that a subclass is unlikely to have already. These four visits do now write to instance state, so one instance should not walk two trees on separate threads at once; visitors that collect results are probably used one walk at a time anyway.

A test should use a small subclass that records both answers in its token visit. It should pin down that tokens in two successive assignments report different nodes, that a token in a module but outside any assignment reports the module and a null assignment, and that both are null after the walk. A second case should start at a TypeAssignment and expect a null module. A third should throw from the token visit, catch the exception outside, and check that both answers are null afterwards.

The source style here is old: raw types, no annotations, plain comments in front of the visits. I keep to that, and no import is needed, because Node and the four production classes are already used in this class. The comments on the affected visits get a short remark about what is remembered, and the token visit's comment points to the two accessors, since that is where they help most.

@@ -5,7 +5,9 @@
  * kinds carry repetition, optionality, grouping and alternation, so production visits need no
  * loops or tests of their own. Token visits do nothing, which makes them the leaf hook:
  * CodeCaptureVisitor overrides only that one, while DefaultValueVisitor and ImportsVisitor
- * override a few productions and inherit the walk that brings control to them.
+ * override a few productions and inherit the walk that brings control to them. Modules, type and
+ * value assignments and macro definitions are also remembered while their fields are walked, so a
+ * visit further down can ask what encloses it.
  */
 package br.com.jalvalor.asn1.parser.visitor;
 
@@ -114,8 +116,47 @@
 /**
  * Provides default methods which visit each node in the tree in depth-first order. Your visitors
  * may extend this class.
+ * <p>
+ * During a walk, {@link #enclosingModule()} and {@link #enclosingAssignment()} tell a subclass
+ * which module and which assignment it is in. Only the visit methods of this class keep track of
+ * them, so a subclass that overrides visit for ModuleDefinition, TypeAssignment, ValueAssignment
+ * or MacroDefinition has to walk the fields through super.visit to keep the answers right.
  */
 public class DepthFirstVisitor implements Visitor {
+
+    /** Module whose fields are being walked, or null outside of any module. */
+    private ModuleDefinition currentModule;
+
+    /**
+     * TypeAssignment, ValueAssignment or MacroDefinition whose fields are being walked, or null
+     * outside of any of them.
+     */
+    private Node currentAssignment;
+
+    //
+    // Position of the walk, for use by subclasses.
+    //
+
+    /**
+     * Returns the module this visitor is currently walking through. The answer covers only nodes
+     * this visitor has passed: a walk started below a module does not know that module.
+     *
+     * @return the nearest enclosing module, or null if there is none.
+     */
+    protected ModuleDefinition enclosingModule() {
+        return currentModule;
+    }
+
+    /**
+     * Returns the assignment this visitor is currently walking through, which is a
+     * TypeAssignment, a ValueAssignment or a MacroDefinition. The tokens of the assigned name
+     * already count as being inside.
+     *
+     * @return the nearest enclosing assignment, or null if there is none.
+     */
+    protected Node enclosingAssignment() {
+        return currentAssignment;
+    }
 
     //
     // Auto class visitors--probably don't need to be overridden.
@@ -166,7 +207,8 @@
 
     /**
      * Leaf of every descent. The empty body is what subclasses override to act on tokens;
-     * CodeCaptureVisitor, for example, joins each tokenImage with single spaces.
+     * CodeCaptureVisitor, for example, joins each tokenImage with single spaces. An override can
+     * call enclosingModule and enclosingAssignment to learn where the token stands.
      */
     public void visit(NodeToken n) {
     }
@@ -356,15 +398,22 @@
     }
 
     /**
-     * Six parts, f0 through f5, visited in order.
+     * Six parts, f0 through f5, visited in order. The definition is the enclosing assignment
+     * until the last of them is done.
      */
     public void visit(MacroDefinition n) {
-        n.f0.accept(this);
-        n.f1.accept(this);
-        n.f2.accept(this);
-        n.f3.accept(this);
-        n.f4.accept(this);
-        n.f5.accept(this);
+        Node outer = currentAssignment;
+        currentAssignment = n;
+        try {
+            n.f0.accept(this);
+            n.f1.accept(this);
+            n.f2.accept(this);
+            n.f3.accept(this);
+            n.f4.accept(this);
+            n.f5.accept(this);
+        } finally {
+            currentAssignment = outer;
+        }
     }
 
     public void visit(MacroReference n) {
@@ -379,16 +428,26 @@
 
     /**
      * Seven parts, f0 through f6, in field order; a field left out of this list would never be
-     * visited.
+     * visited. The module starts without an enclosing assignment, and both positions are put back
+     * afterwards, even when a visit below throws.
      */
     public void visit(ModuleDefinition n) {
-        n.f0.accept(this);
-        n.f1.accept(this);
-        n.f2.accept(this);
-        n.f3.accept(this);
-        n.f4.accept(this);
-        n.f5.accept(this);
-        n.f6.accept(this);
+        ModuleDefinition outerModule = currentModule;
+        Node outerAssignment = currentAssignment;
+        currentModule = n;
+        currentAssignment = null;
+        try {
+            n.f0.accept(this);
+            n.f1.accept(this);
+            n.f2.accept(this);
+            n.f3.accept(this);
+            n.f4.accept(this);
+            n.f5.accept(this);
+            n.f6.accept(this);
+        } finally {
+            currentModule = outerModule;
+            currentAssignment = outerAssignment;
+        }
     }
 
     public void visit(ModuleIdentifier n) {
@@ -667,10 +726,19 @@
         n.f1.accept(this);
     }
 
+    /**
+     * Three parts, f0 through f2, in order, with n as the enclosing assignment meanwhile.
+     */
     public void visit(TypeAssignment n) {
-        n.f0.accept(this);
-        n.f1.accept(this);
-        n.f2.accept(this);
+        Node outer = currentAssignment;
+        currentAssignment = n;
+        try {
+            n.f0.accept(this);
+            n.f1.accept(this);
+            n.f2.accept(this);
+        } finally {
+            currentAssignment = outer;
+        }
     }
 
     public void visit(TypeConstraints n) {
@@ -692,14 +760,20 @@
     }
 
     /**
-     * Five parts, f0 through f4, in order.
+     * Five parts, f0 through f4, in order, with n as the enclosing assignment meanwhile.
      */
     public void visit(ValueAssignment n) {
-        n.f0.accept(this);
-        n.f1.accept(this);
-        n.f2.accept(this);
-        n.f3.accept(this);
-        n.f4.accept(this);
+        Node outer = currentAssignment;
+        currentAssignment = n;
+        try {
+            n.f0.accept(this);
+            n.f1.accept(this);
+            n.f2.accept(this);
+            n.f3.accept(this);
+            n.f4.accept(this);
+        } finally {
+            currentAssignment = outer;
+        }
     }
 
     public void visit(ValueConstraint n) {
